The home-page entry bean reports bad children badly. Passing a null list to setItems fails with a bare NullPointerException thrown deep inside the collection code, which says nothing about which entry was involved. A list that contains a null child is quietly appended, and the failure only shows up later in whatever code walks the children. Deserialized entries get no check at all. Bad child data should be refused at the point it enters the bean, with a message that names the entry and the position of the bad child. A refused call must leave the existing children untouched.

The bean keeps its children in an ArrayList that starts empty. setItems does not replace that list. It appends to it with this.items.addAll(items), and the comment above the method documents that behaviour. getItems hands out the live list. Whatever setItems accepts therefore becomes part of the state every later reader of the entry sees. Nothing checks what comes in.

Two kinds of input are a problem today. The first is a null list. addAll dereferences its argument, so setItems(null) throws a NullPointerException from inside ArrayList. The trace points at collection internals, and the message says nothing about which home-page entry it was. The second is a list that holds null children, which is worse. addAll copies them in without complaint. The failure comes later, in a loop over getItems that calls a method on a child. By then the code that supplied the bad list is long gone from the stack.

Take an entry with id 7 and tit "News". Under the present code, setItems(null) gives a message-less NullPointerException, or at best a JVM-generated one about toArray, that says nothing of the entry. A list of three children whose middle element is null is appended in full: the child count grows by three and a null sits at the new position. Under the new code, the first call throws an IllegalArgumentException reading "UKHomePageBean[id=7, tit=News]: children list must not be null". The second throws "UKHomePageBean[id=7, tit=News]: child at index 1 of 3 is null", and the existing children stay exactly as they were.

That last point drives the order of work in setItems. I scan the whole incoming list before appending anything. A call that is refused then changes nothing. The caller does not have to guess how much was copied before the error. Checking each element as it is added would leave a partly appended list behind, which is exactly the sort of half-state the append semantics make hard to undo. The append itself stays a single addAll, so successful calls behave as they do now, including growing any list a caller already holds from getItems.

I choose IllegalArgumentException over a hand-thrown NullPointerException. Both failures are about the argument's contents, and one exception type for both cases is easier for callers to catch. The message carries a short description of the entry built from id and tit. Those two fields are what identify an entry to a person reading a log. They may still be null when the failure happens, and string concatenation prints them as "null" without failing. The index search lives in a small private static helper that walks the list with a counter rather than calling get(i). That way a LinkedList argument does not turn the scan quadratic.

Deserialization is the other way children enter the bean. The class is Serializable with a fixed serialVersionUID, so streams written by a class version that lacked the items field still match. For such a stream, default deserialization leaves items null, because field initializers do not run for a serializable class. setItems would then throw from inside addAll on the null field, and getItems would hand callers a null. A private readObject first calls defaultReadObject. When the list is absent it restores the empty list that the class comments promise, which keeps old saved data readable. When the list is present but carries a null child, it throws InvalidObjectException with the same kind of message. That is the exception type the serialization machinery expects for a stream that decodes but holds invalid content. I reuse the helper so both paths report the index the same way.

I deliberately leave the serialized form alone. readObject only reads through defaultReadObject, and no writeObject is added, so the bytes written stay the same and other readers of them are unaffected. The other fields are not validated. Null strings and false flags are the bean's documented defaults, and nothing in the class suggests any of them is required.

A few other things have to change with this. The new readObject signature needs java.io.IOException, InvalidObjectException and ObjectInputStream imported. The comment on the items field and the header comment now state that children are never null. The setItems comment gains a sentence about what is rejected and that a rejected call appends nothing. Without those updates the comments would describe a looser bean than the code enforces.

Some edge cases are worth noting. An empty list passes the scan and appends nothing, as today. Passing the bean's own list back through setItems(getItems()) still doubles it as before, since that is not a null problem and I do not want to change its result here. A list whose only element is null reports index 0 of 1.

Tests should pin down the following. setItems(null) throws IllegalArgumentException naming the entry's id and tit. A list with a null at index 1 reports "index 1 of 3" and leaves getItems().size() unchanged. A valid list still appends on repeated calls. A round trip through ObjectOutputStream and ObjectInputStream keeps the children. A stream carrying a null child fails with InvalidObjectException.

@@ -2,10 +2,15 @@
  * Holds one serializable home-page entry. It has strings for titles, item labels, text and an id,
  * and flags for head, edit, checked, click and save state. It also keeps a list of
  * UKHomePageItemChildBean children. isSave starts true and the child list starts empty, while the
- * other strings stay null and the other flags false until set.
+ * other strings stay null and the other flags false until set. Children are never null: setItems
+ * and deserialization refuse a missing list or a null child with a message naming the entry and
+ * the position of the bad child.
  */
 package com.telrizo.glory.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +33,8 @@
     private boolean isClick;
     private boolean isSave = true;
     /**
-     * getItems returns this list itself, so callers that change it change the bean.
+     * getItems returns this list itself, so callers that change it change the bean. It never
+     * holds a null child, because setItems and readObject reject one.
      */
     private List<UKHomePageItemChildBean> items = new ArrayList<>();
 
@@ -118,11 +124,20 @@
 
     /**
      * Appends instead of replacing: two calls with three children each leave six, and any list
-     * already held from getItems grows too.
+     * already held from getItems grows too. A null list, or a list holding a null child, is
+     * rejected with an IllegalArgumentException before anything is appended, so a refused call
+     * leaves the children unchanged.
      */
     public void setItems(List<UKHomePageItemChildBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(describe() + ": children list must not be null");
+        }
+        int badIndex = indexOfNull(items);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(describe() + ": child at index " + badIndex
+                    + " of " + items.size() + " is null");
+        }
         this.items.addAll(items);
-
     }
 
     public boolean isHead() {
@@ -132,4 +147,36 @@
     public void setHead(boolean head) {
         isHead = head;
     }
+
+    /**
+     * Restores the empty child list when the stream carries none, and refuses a stream whose
+     * child list holds a null entry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (items == null) {
+            items = new ArrayList<>();
+            return;
+        }
+        int badIndex = indexOfNull(items);
+        if (badIndex >= 0) {
+            throw new InvalidObjectException(describe() + ": stored child at index " + badIndex
+                    + " of " + items.size() + " is null");
+        }
+    }
+
+    private static int indexOfNull(List<UKHomePageItemChildBean> list) {
+        int index = 0;
+        for (UKHomePageItemChildBean child : list) {
+            if (child == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private String describe() {
+        return "UKHomePageBean[id=" + id + ", tit=" + tit + "]";
+    }
 }
